The delete confirmation in the history screen misbehaves at the edges. Opening it a second time while one is still up stacks two dialogs, and the older one's buttons then close the newer one. A quick double tap on "yes" can run the delete twice and show the success toast twice. The toast also appears when the entry was already gone and nothing was removed. A dialog that is still open when the screen closes is never dismissed. There should be only one confirmation at a time, a single delete per confirmation, success reported only when a row really disappears, and no dialog left behind.

Today `initDeleteDialog` builds a fresh `Dialog` on every call and assigns it to the `deleteDialog` field. It never looks at whatever that field held before. Both click listeners are anonymous classes that reach the dialog through the field, not through the instance they were attached to. So if the method runs twice before the first dialog closes, say for id 2 and then for id 4, two dialogs are stacked on screen and the field points at the second. Tapping "yes" on the first one still deletes id 2, because `id` was captured, but its `deleteDialog.dismiss()` closes the second dialog and leaves the first on screen. Its cancel button does the same to the wrong dialog. That is the main defect I want to remove.

The fix I prefer is to close any dialog that is still showing before building a new one, and to keep the new instance in a final local that the listeners capture. Each button then acts on its own dialog no matter what the field holds later. The field is still assigned so other code can find the dialog that is currently open. I also clear it when the dialog goes away, using a dismiss listener. That listener has to compare before clearing. The dismiss callback arrives as a posted message, so an old dialog's callback can run after the field already points at the next dialog. Clearing it unconditionally would drop the newer reference. Checking `deleteDialog == dialog` keeps that safe.

The second problem is a double tap on "yes". The listener calls `delete(id)` and then dismisses the dialog. A second click that is already queued still runs the listener. That means `realmHelper.deleteData` runs again for an id that is gone, the `delete_successfully` toast is shown again, and `setDataInList` runs a second time. Disabling the button is not enough, because a click that was already posted still reaches the listener. What does hold is this: `dismiss()` on the UI thread removes the window synchronously, so `dialog.isShowing()` is false by the time any later click is handled. Returning early when the dialog is not showing gives exactly one delete per confirmation, with no extra state.

Third, `delete` shows the success toast unconditionally. If the row for `id` was already removed, for example by the double tap above or by another screen, the user is told it was deleted when nothing changed. The file's own helper only offers `getData()` and `deleteData(int)`. I do not want to reach into the row model to look up an id I cannot check from here. Comparing `getData().size()` before and after the delete is the smallest honest test. The toast appears only when the count drops, and `setDataInList` still runs in both cases so the screen matches the database. This probably relies on `deleteData` being synchronous. The existing code already assumes that, since it refreshes the list right after the call, so I am not adding a new assumption.

Fourth, nothing dismisses the dialog when the activity ends, whether by the back arrow calling `finish()` or by the system. A dialog still attached then leaks its window. An `onDestroy` override that dismisses a showing dialog and clears the field covers that. For symmetry, `initDeleteDialog` returns at once when `isFinishing()` is true, so a late request from the list does not try to show a dialog on a screen that is going away.

I considered turning the second `getData()` call in `setDataInList` into a single fetch. I am leaving it alone. It is not one of these edge cases, and the element type of the returned list is not something this class names.

An example of the double tap, with three entries and id 5 present: today the first click deletes id 5 and toasts, and the second click calls `deleteData(5)` again and toasts again. With the new lines, the second click finds `dialog.isShowing()` false and returns, so there is one delete and one toast. An example of a stale id, with three entries and id 9 not among them: today the user still sees "delete successfully". With the new lines the count is 3 before and 3 after, so no toast appears, and the list is refreshed as before.

Other edge cases: calling `initDeleteDialog` again while a dialog is open now replaces it rather than stacking, and the replaced dialog's late dismiss callback leaves the new reference in place. The cancel path uses the local `dialog` too, so it can only close its own window. `onDestroy` calls `super.onDestroy()` after dismissing, so the base activity still tears down after us.

What has to change in the file: an import for `DialogInterface` for the dismiss listener, a comment on the field explaining its new meaning, the new `onDestroy`, the start of `initDeleteDialog` along with its javadoc, which currently says each call just replaces the previous reference and would be false, the listener block, and `delete`. The public signatures of `initDeleteDialog`, `delete` and `onClickBack` stay the same, so the adapter that probably calls `initDeleteDialog` and the generated view binding that calls `onClickBack` need nothing.

A test should check several things. Two rapid `initDeleteDialog` calls leave exactly one dialog showing, and its buttons act on that dialog. Performing the "yes" click twice calls `deleteData` once and shows one toast. Deleting an id that is not in the data shows no toast but still refreshes visibility. Destroying the activity with the dialog open leaves nothing showing and the field null.

@@ -7,6 +7,7 @@
 package com.albeno.fakecall.dashboard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,10 @@
      */
     RealmHelper realmHelper = new RealmHelper();
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open. Kept so a second
+     * request or the activity going away can close it instead of leaving it orphaned.
+     */
     Dialog deleteDialog;
 
     @Override
@@ -54,6 +59,16 @@
         setContentView(R.layout.activity_history_screen);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     public void init() {
@@ -87,11 +102,20 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces the previous reference. Cancel closes it without
-     * change; yes deletes the given id, then dismisses.
+     * Builds and shows the confirmation for the given id. A dialog that is still open is closed
+     * first so only one confirmation is ever on screen, and nothing is shown once the activity is
+     * finishing. Cancel closes it without change; yes deletes the given id once, then dismisses,
+     * so repeated taps cannot run a second delete.
      */
     public void initDeleteDialog(int id) {
-        deleteDialog = new Dialog(this);
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        deleteDialog = dialog;
         deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         deleteDialog.setContentView(R.layout.delete_dialog);
@@ -102,24 +126,41 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDialog.cancel();
+                dialog.cancel();
             }
         });
 
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the first already dismissed; only the first deletes.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 delete(id);
-                deleteDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        deleteDialog.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer dialog may already have taken the field; keep that reference intact.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        dialog.show();
 
     }
 
     public void delete(int id) {
+        int countBefore = realmHelper.getData().size();
         realmHelper.deleteData(id);
-        Toast.makeText(this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+        // The entry may already be gone; only confirm when a row was really removed.
+        if (realmHelper.getData().size() < countBefore) {
+            Toast.makeText(this, R.string.delete_successfully, Toast.LENGTH_SHORT).show();
+        }
         setDataInList();
 
     }
